The two clock-comparison demos print a verdict that can contradict what the clock showed. Each test takes its own fresh reading, so an equal reading can still end in "Ok, time still moving forward". Each method should judge one pair of readings consistently.

checkClockDirection and checkClockMonotonic both store time1 and then call System.currentTimeMillis() again inside each condition. The less-than test takes one reading and the equality test takes another. The method therefore never decides on a single pair of values. Suppose time1 is 1000 and the read in the first condition is also 1000. The less-than branch is rightly skipped. But if the millisecond ticks over before the equality test, that test reads 1001 and misses too, and the method prints "Ok, time still moving forward". The reading that actually stood still is never reported. The same gap lets a backward adjustment between the two tests fall through to the final branch. The doc comment on checkClockDirection even describes this outcome as expected, which shows the flaw is built into the structure and is not a rare accident.

The fix I want is to take exactly one later reading, time2, right after time1, and have both conditions compare time2 with time1. One pair of values then drives all three branches, so exactly one message matches what those two readings show. I considered rewriting the equality branch alone to reuse the first comparison's reading. That still needs the value stored somewhere, and naming it time2 mirrors time1 and keeps the code plain. I keep the messages and the branch order exactly as they are, since they are the visible output.

Both methods have the same body, so both get the same change. The doc comment on checkClockDirection now states something false and must be rewritten to describe the single later read. checkClockMonotonic has no comment to update. Nothing else in the file depends on these methods.

For the example above, the current code with reads of 1000, 1000 and 1001 prints "Ok, time still moving forward". The new code reads time1 = 1000 and time2 = 1000 and prints "Time stood still!". With time1 = 1000 and time2 = 1002 it prints the forward message, as before. The clock cannot be injected, so a test can only run each method and assert that exactly one of the three messages is printed per call.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * time1 is the first wall-clock read; the less-than and equality tests each take their own
-     * later read, so a forward clock can still reach the final branch after an equal second read.
+     * time1 is the first wall-clock read and time2 a single later read; both tests compare the
+     * same pair, so exactly one message matches what the two readings show.
      */
     void checkClockDirection() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1){
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
     void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1){
+        if(time2 < time1){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
+        }else if (time2 == time1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
